When creating a distributor fails, the user often cannot tell what happened. A network problem shows Volley's raw error text, such as a bare class name, in a toast. A reply that cannot be parsed, or an empty reply, shows nothing at all once the progress dialog closes. After a timeout it is unclear whether the account was created.

Every failure should produce a plain-language "Fail" message that explains the cause. Where the account may already exist, the message should say so. When the server could not be reached at all, the user should be able to retry with the same details.

The create flow is simple. The create button validates the four inputs and confirmCreate asks for confirmation. createDistributor then posts to CreateDistributor with a 30-second timeout and no automatic retries. The success path is handled carefully: each array element with a Status of True gets a toast, the form is cleared, and a "Success" dialog appears. Elements with any other Status get a "Fail" toast and a dialog showing OutputData. Everything outside that happy path is thin.

There are three gaps. The first is the empty array. The loop runs zero times, the progress dialog is already dismissed at the top of onResponse, and the user is left looking at the unchanged form with no feedback. The comment above the loop admits this.

The second gap is the JSONException branch. It covers a reply that is not a JSON array, an element that is not an object, and an element without Status or OutputData. That branch only logs under "jdoe err" and dismisses the progress dialog. Its own comment says the user sees no message.

The third gap is the ErrorListener. It shows error.toString() in a toast. For a TimeoutError, which carries no message, that string is just the fully qualified class name, "com.android.volley.TimeoutError". That means nothing to someone creating a shop account, and it vanishes after a long toast without any dialog.

The retry policy makes this more pressing. Retries are zero on purpose, so that a timed-out create is not posted twice. The cost is that after a timeout the user really does not know whether the distributor exists. The obvious reaction is to tap Create again, which can create a duplicate. The failure message is the only place to warn against that, so it has to distinguish the kinds of failure rather than print one generic line.

I want a small mapping from VolleyError to a user-facing sentence, in its own private method so the listener stays short.

TimeoutError is the case where the request may well have been processed. Its message says the account may still have been created and asks the user to check first.

NoConnectionError is raised when no response came back and the failure was not a socket timeout. In practice that is mostly a device that is offline or a host that cannot be reached. Its message points at the internet connection.

AuthFailureError is what Volley raises for rejected credentials. Here that most likely means the uniqueToken from PreferenceStore was not accepted, so the message asks the user to sign in again.

ServerError carries a networkResponse. When that response is present, the status code goes into the text, which helps anyone supporting the user. When it is null, the same sentence is shown without the code.

Any other NetworkError means the connection broke partway through. I treat it like a timeout because the body may have reached the server.

Anything left over, such as a ParseError, gets a generic "could not be created" sentence. The order of the instanceof checks matters because NoConnectionError is a subclass of NetworkError. TimeoutError and NoConnectionError are therefore tested before the NetworkError catch-all.

I considered simply appending error.getMessage() to the existing toast, since the code already builds strings from error. That would still leak class names and null messages, and it would not tell the user whether resubmitting is safe. Mapping by error type is the only approach here that can answer that question.

Retry is worth offering only where a second post is least likely to duplicate the account. That is the NoConnectionError case, where nothing came back from the server and the common causes mean the request never arrived. I cannot promise that in every conceivable socket failure, so the timeout and broken-connection messages deliberately do not offer Retry.

For no connection, the failure dialog has a "Retry" button that calls createDistributor again with the same name, mobile and company name. It also has a "Cancel" button that does nothing. This dialog is built with AlertDialog.Builder and R.style.CustomAlertDialog, the same way confirmCreate builds its dialog. The anonymous ErrorListener can reach the three values because they are already final parameters of createDistributor. The retry goes through createDistributor itself, so it gets a fresh progress dialog and the same no-retry policy. The retry policy comment needs a sentence explaining that a manual retry exists only for the never-reached case, so the two do not look contradictory.

The reply-side fixes stay in the existing style.

For an empty array, I check jsonArray.length() before the loop and show a "Fail" toast plus a "Fail" dialog through DialogHelper.show. The text says the server returned no result and asks the user to check whether the account was created, since an empty answer does not prove nothing happened.

The JSONException branch keeps its log line and dismiss call. After them it shows the same toast-plus-dialog pair with a message that the reply could not be read, again advising a check before trying again.

The form is not cleared in either case. Clearing stays tied to a confirmed True status, so the user can resubmit without retyping if the account turns out to be missing.

One edge case is a reply where an early element succeeds and a later element is malformed. The success toast and dialog have already appeared, the form has been cleared, and then the "could not be read" dialog appears on top. I accept that. The wording asks the user to check rather than claiming failure, and that is the honest state when part of the reply is unreadable.

The HTTP error path changes as well. It still dismisses the progress dialog and still shows a toast, but the toast now carries the readable sentence. I log the raw error.toString() under the existing "jdoe err" tag so the technical detail is not lost. A "Fail" dialog now appears too, so the explanation stays on screen, matching how the reply path already pairs toasts with dialogs.

Here is a concrete example: the server answers with the text "[]".

Today the user sees only the progress dialog disappear. Afterwards there is a "Fail" toast and a dialog titled "Fail" reading "The server did not return a result for this account. Please check whether the account was created before trying again."

A second example is a request that hits the 30-second limit.

Today the toast reads "com.android.volley.TimeoutError". Afterwards the toast and the "Fail" dialog read "The server took too long to answer. The account may still have been created, so please check before trying again." There is no Retry button.

With the device offline, the toast and a dialog with Retry and Cancel both say "Could not reach the server. Please check the internet connection."

Nothing changes for callers. The fragment is still constructed with no arguments and added the same way, the POST parameters and endpoint are untouched, and successful replies behave exactly as before. The imports gain AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError from Volley, which the file already uses.

The class header comment says every reply element is reported as a toast and a dialog. I extend it to cover the failure reporting. The loop comment about empty arrays and the catch comment about unseen messages become false, so both are rewritten.

A test should do several things. It should feed "[]" and a non-JSON body to the response path and assert that a "Fail" dialog appears while the inputs keep their text. It should deliver a TimeoutError and check for the "may still have been created" wording with no Retry button. It should deliver a NoConnectionError, check for a Retry button, and confirm that pressing it issues a second request with identical Mobile, PersonName and CounterName parameters. Finally, it should cover a ServerError with a networkResponse, checking that the status code appears in the text.

@@ -3,8 +3,10 @@
  * space, first and last names are joined into one person name, and a confirmation dialog leads to
  * a POST to CreateDistributor. The request carries the session's token and member id with the
  * mobile, person name and counter name. A successful reply clears the form, and every reply
- * element is reported both as a toast and in a dialog. It reuses the retailer form layout and
- * relabels its button.
+ * element is reported both as a toast and in a dialog. Empty or unreadable replies and network
+ * failures are reported the same way with a plain explanation, warning when the account may
+ * already exist and offering a retry only when the server could not be reached. It reuses the
+ * retailer form layout and relabels its button.
  */
 package com.brinelio.member;
 
@@ -26,9 +28,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -85,8 +92,14 @@
                         Log.d("jdoe create", "" + response);
                         try {
                             JSONArray jsonArray = new JSONArray(response.trim());
-                            // Each element gets its own toast and dialog; an empty array shows
-                            // nothing once the progress dialog is gone.
+                            // An empty array proves nothing either way, so the user is told to
+                            // check before resubmitting; the form is kept as it is.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
+                                DialogHelper.show(getActivity(), "Fail",
+                                        "The server did not return a result for this account. Please check whether the account was created before trying again.");
+                            }
+                            // Each element gets its own toast and dialog.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Case-insensitive match, so "true" also counts as success; a
@@ -106,9 +119,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed replies are only logged, and the user sees no message.
+                            // Malformed replies are logged and reported; the form is kept so the
+                            // details need not be typed again.
                             Log.d("jdoe err", "" + e.getMessage());
                             progressDialog.dismiss();
+                            Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
+                            DialogHelper.show(getActivity(), "Fail",
+                                    "The server reply could not be read. Please check whether the account was created before trying again.");
                         }
 
                     }
@@ -116,9 +133,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures show Volley's error text as a toast.
-                        Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                        // Network or HTTP failures are explained in plain words as a toast and a
+                        // dialog; the raw Volley error is only logged.
                         progressDialog.dismiss();
+                        Log.d("jdoe err", "" + error.toString());
+                        String message = describeError(error);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        if (error instanceof NoConnectionError) {
+                            // Nothing came back from the server, so the same details may be
+                            // posted again.
+                            showRetryDialog(name, mobile, companyName, message);
+                        } else {
+                            DialogHelper.show(getActivity(), "Fail", message);
+                        }
                     }
                 }) {
             @Override
@@ -136,6 +163,7 @@
             }
         };
         // 30-second timeout with no retries, so a timed-out create is not posted a second time.
+        // A manual Retry is offered only when the server could not be reached at all.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
@@ -143,6 +171,55 @@
         // A fresh request queue is made for each create.
         Volley.newRequestQueue(getActivity())
                 .add(stringRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. Timeouts and broken connections may
+     * have reached the server, so those messages warn that the account may already exist.
+     * NoConnectionError is checked before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. The account may still have been created, so please check before trying again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check the internet connection.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept this session. Please sign in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not create the account (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not create the account.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was interrupted. The account may still have been created, so please check before trying again.";
+        }
+        return "The account could not be created. Please try again.";
+    }
+
+    /**
+     * Shows the failure with a Retry button that posts the same details again; Cancel just
+     * closes the dialog.
+     */
+    private void showRetryDialog(final String name, final String mobile, final String companyName, String message) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        builder.setTitle("Fail");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                createDistributor(name, mobile, companyName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
